The animation helper repeats itself. The two slide animations each spell out the full view-compat chain, and the 500 ms duration and shared interpolator are copied into both. The two ways of hiding a view, the delayed hide and the end of a fade-out, each build their own anonymous task that sets the view to gone. Any tweak to timing or hide behaviour has to be made in several places, and they can drift apart. The timing and hiding logic should each live in one place. Every existing call must behave exactly as it does today.

The utility has two families of effects. The fade family uses the platform's own animator on the view. `fadeOut` ends with a runnable that sets the view to `View.GONE` and then restores its alpha to 1. `hideDelayed` posts an almost identical runnable that only sets the view to gone, with no fade. The slide family is `animateOut` and `animateIn`. Both build the same `ViewCompat.animate(view)` chain with a hard-coded `500` duration, the shared `INTERPOLATOR` and the caller's listener. The only difference is the target of `translationX`: `view.getWidth()` in one and `0` in the other.

The problem is plain duplication. The slide duration is a magic number that appears twice, and the whole chain is copied apart from one argument. If someone changes the slide timing or swaps the interpolator for one direction only, sliding out and back in stop matching. The hide runnables have the same weakness. The step that actually takes the view out of the layout is written twice as anonymous classes, and only the alpha reset sets them apart.

For the slides, I add one private helper that takes the view, the target translation and the listener. It runs the chain once, with a named constant for the 500 ms duration. `animateOut` passes `view.getWidth()` and `animateIn` passes `0f`. The constant is `long`, because `setDuration` takes a long. The old `500` was an int that got widened, so the value reaching the animator does not change. `translationX` takes a float, and the int width was widened to float before as well. Passing it through a float parameter gives the same number.

For the hides, I add a private factory that returns the runnable. It takes a flag that says whether to restore full opacity after setting the view to gone. `fadeOut` asks for the restoring variant and passes it to `withEndAction`. `hideDelayed` asks for the plain variant and passes it to `postDelayed`. I keep the flag and do not fold both paths into one that always resets alpha. `hideDelayed` has never touched alpha. A caller that left a view half transparent and then hides it with a delay should still find that alpha when the view is shown again. Always resetting would quietly change that.

I also considered collapsing the thin aliases: `show`, `hide`, `blink`, `animateClick` and `animateShow`. They are already one-line delegations, and other parts of the app call them by those names. Home and course screens use `hide`, `show`, `animateClick` and `animateShow`, and the live lectures fragment uses `blink`. They have to stay public with the same signatures, so there is nothing more to simplify there. A base fragment elsewhere probably repeats the slide chain inline with its own `500`. That belongs to a separate change, so the new constant stays private for now rather than becoming part of the public surface.

Two examples show that nothing observable moves. Take `animateOut` on an icon whose width is 320. Today it animates `translationX` to 320 over 500 ms with `INTERPOLATOR` and the given listener. With the helper, it passes 320f and `SLIDE_DURATION` of 500L to the same chain, so the result is identical. `animateIn` with a null listener still animates to 0 over 500 ms, and a null listener is still passed straight to `setListener`. Now take `hideDelayed(loadingView, 500L)`. Today, after 500 ms the view becomes gone and its alpha is left as it was. With the factory and `restoreAlpha` set to false, it does exactly that. `fadeOut(mLoading, 200L)` still fades to 0 over 200 ms, then sets the view gone and alpha back to 1, in that order.

Some edge cases need care. The runnable captures the view through a final parameter, as the anonymous classes did, so the delayed hide still acts on the same instance. A fresh runnable is created on every call, as before, so `removeCallbacks` behaves no differently. `fadeOut` keeps its `final` parameter. It is no longer strictly needed, but dropping it would be churn for no gain.

A test should check that after `fadeOut` finishes, the view is gone with alpha 1. After `hideDelayed` runs, the view should be gone with its previous alpha intact, for example 0.5. `animateOut` and `animateIn` should end with `translationX` equal to the width and to 0, respectively, and the listener should get its end callback in both cases.

@@ -10,6 +10,9 @@
 
     public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    // duration shared by the horizontal slide animations
+    private static final long SLIDE_DURATION = 500L;
+
     // fades the view in from transparent and makes it visible
     public static void fadeIn(View view, long duration) {
         view.setAlpha(0f);
@@ -19,13 +22,7 @@
 
     // fades the view out, then removes it from the layout
     public static void fadeOut(final View view, long duration) {
-        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-                view.setAlpha(1f);
-            }
-        }).start();
+        view.animate().alpha(0f).setDuration(duration).withEndAction(hideAction(view, true)).start();
     }
 
     public static void show(View view, long duration) {
@@ -38,12 +35,20 @@
 
     // hides after the given delay, without a fade
     public static void hideDelayed(final View view, long delay) {
-        view.postDelayed(new Runnable() {
+        view.postDelayed(hideAction(view, false), delay);
+    }
+
+    // a task that removes the view from the layout, optionally restoring its full opacity
+    private static Runnable hideAction(final View view, final boolean restoreAlpha) {
+        return new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
+                if (restoreAlpha) {
+                    view.setAlpha(1f);
+                }
             }
-        }, delay);
+        };
     }
 
     // a short hint that the view goes: it fades out over the duration and is hidden
@@ -51,14 +56,19 @@
         fadeOut(view, duration);
     }
 
+    // moves the view horizontally to the given offset with the shared slide timing
+    private static void slideTo(View view, float translationX, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).translationX(translationX).setDuration(SLIDE_DURATION).setInterpolator(INTERPOLATOR).setListener(listener).start();
+    }
+
     // slides the view out to the right by its width
     public static void animateOut(View view, ViewPropertyAnimatorListener listener) {
-        ViewCompat.animate(view).translationX(view.getWidth()).setDuration(500).setInterpolator(INTERPOLATOR).setListener(listener).start();
+        slideTo(view, view.getWidth(), listener);
     }
 
     // slides the view back to its place
     public static void animateIn(View view, ViewPropertyAnimatorListener listener) {
-        ViewCompat.animate(view).translationX(0).setDuration(500).setInterpolator(INTERPOLATOR).setListener(listener).start();
+        slideTo(view, 0f, listener);
     }
 
     public static void animateClick(View view, ViewPropertyAnimatorListener listener) {
